The orders screen tests leave real behaviour unchecked. The ongoing tab is never opened. Nothing shows that the new tab holds only new orders, or that it comes back unchanged after another tab. Backing out of the close-store confirmation is untested, and so is declining the draw-over-apps prompt. Nothing checks that notifications already granted are not requested again. The overlay test also crashes with a null pointer instead of failing clearly when the settings page never opens. Please cover these paths so that regressions in tabs, availability and permissions show up as readable failures.

The test class opens the signed-in store's orders screen through SignedIn.openOrders and checks views or the stub server. The new tab is covered by the first test, which reads the first card's title, avatar letter, amount, item count and status. It also checks that Yacine Belkacem is shown and that Karim Mansouri, whose order the comment calls ongoing, is not. The history test selects tab 2 and expects the statuses "Cancelled", "Delivered", "Cancelled" in list order. The availability test only follows the positive button of the close confirmation. The permission test only follows the positive button of the draw-over-apps dialog, and only with notifications not granted.

That leaves several gaps that come straight from the screen's own job. The tabs layout has at least three tabs, because the history test selects index 2. Index 1 is probably the ongoing tab, where Karim Mansouri's order should land. No test ever selects it, so a regression that drops ongoing orders, or fills that tab with new or finished ones, would pass unnoticed. The new tab is checked only through its first card, so a stray delivered card further down would also pass. And since every tab renders into the same ll_orders container, the switch back from history to the new tab is worth pinning: the new cards must come back, in the same order.

The availability switch has a second path that matters just as much as the first. The store can cancel the close confirmation. In that case the stub server must still report open through StoreOrdersData.of(server.store()).isOpen(), and the switch must not stay toggled off while the store is in fact open. Today only the confirming path exists, so a bug that saves on any dialog dismissal, or leaves the switch unchecked after a cancel, goes unseen.

The permission flow has two unexercised cases. The first is declining the draw-over-apps dialog, which must not send the user to the overlay settings. The second is opening the screen with POST_NOTIFICATIONS already granted. The first test grants it but never looks at the permission requests. Asking again for a permission the app already holds is exactly the kind of regression a permission flow picks up.

There is also a weakness in the existing overlay test. It fetches the next started activity and loops while the action is not ACTION_MANAGE_OVERLAY_PERMISSION, and it dereferences started in the loop condition each time. If the settings page is never started, getNextStartedActivity eventually returns null and started.getAction() throws a NullPointerException. Say the started activities are one intent with some other action and nothing else. The current loop skips that intent, gets null, and crashes on null.getAction(). The failure then reads as a crash in the test rather than "the overlay settings were not opened". For the new declining test I need the opposite assertion, that no such intent exists, and that is impossible to write with the current loop at all.

So I move the search into a small private helper, startedWithAction. It stops when the intent is null or its action matches, and it returns whatever it ended on. With the same example, one unrelated intent then nothing, the helper returns null. The accepting test now asserts non-null with a message before reading getDataString, and the declining test asserts null. When the overlay intent is there, the helper returns it just as the loop did, so the accepting test keeps its package URI check exactly as strong as before.

The history test already builds a list of statuses by walking ll_orders and reading order_status from each child. The new tab, ongoing tab and history checks all need that same list. Rather than copy the loop three times, I lift it into a statuses helper that returns the labels in list order. Selecting a tab is likewise a cast to TabsLayoutView, a selectTab call and Phone.idle, so that becomes a selectTab helper too. It declares throws Exception because every test already does, and I would rather not depend on the exact checked exceptions of Phone.idle. The history assertion stays exactly the same list, compared against statuses(activity), so nothing about it loosens.

For the new tab I read the statuses right after opening. They must not be empty and every one must be "New". That is stronger than the first test, which looks only at child 0. Then I select tab 2 and tab 0 again and compare the new list with the saved one. With the stub data this probably means two or more "New" labels, in the same order both times. I also check that Sara Haddad and Yacine Belkacem are both shown after the round trip. That ties the rebuilt cards to actual orders and not just to matching labels.

For the ongoing tab I select index 1 and check that Karim Mansouri is shown there. I do not know the exact label the ongoing cards carry, and I will not guess it. Instead the test asserts the list is not empty and that no status is "New", "Delivered" or "Cancelled". Those three labels are the ones the other tabs already pin, so the exclusion rests on values the file itself uses. The failure message is the offending label, which makes a misplaced card easy to spot.

The cancel test follows the close test's opening. It clicks the switch and checks that the latest dialog carries storeAvailability_close_title. It then presses BUTTON_NEGATIVE and idles. After that the stub still reports open and the switch is checked again. Checking the title first matters because notifications are not granted in this test, so the draw-over-apps dialog also exists. Matching the title makes sure the negative button I press is the confirmation's own.

The declining-overlay test mirrors the accepting one. It matches the latest dialog against drawOverAppsPermission_title, presses BUTTON_NEGATIVE and idles, then asserts that startedWithAction finds no ACTION_MANAGE_OVERLAY_PERMISSION intent. This relies on the dialog having a negative button, which is probably so for a permission prompt with a positive one. If it has none, getButton returns null and the test shows that plainly.

For granted notifications I grant POST_NOTIFICATIONS before opening, as the first test does. Then I read the last requested permissions from the activity's shadow. If nothing was requested, that is treated as an empty array. Otherwise I check that the request leaves out POST_NOTIFICATIONS, using Arrays.asList for the contains check, which needs a java.util.Arrays import. I also check that the draw-over-apps dialog still appears. The overlay permission is probably asked for independently of notifications, and the test should break if granting one silently skips the other.

Besides Arrays, the new assertions need assertNotNull and assertNull as static imports next to the existing assert imports. Everything else the new code calls is already used in the file the same way: ShadowAlertDialog, DialogInterface buttons, SignedIn.shows, StoreOrdersData, Settings, List.of. The first test, the closing test and the back-navigation test stay untouched. No existing check is dropped. The history and accepting-overlay tests only gain a clearer route to the same assertions plus one non-null guard.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -64,6 +67,31 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The status label of every card in ll_orders, in list order. */
+    private static List<String> statuses(MainActivity activity) {
+        List<String> states = new ArrayList<>();
+        ViewGroup list = activity.findViewById(R.id.ll_orders);
+        for (int i = 0; i < list.getChildCount(); i++) states.add(text(list.getChildAt(i), R.id.order_status));
+        return states;
+    }
+
+    private static void selectTab(MainActivity activity, int index) throws Exception {
+        ((TabsLayoutView) activity.findViewById(R.id.tabs_view)).selectTab(index);
+        Phone.idle();
+    }
+
+    /**
+     * Skips earlier started activities and returns the first one carrying the given action, or
+     * null once none are left, so a missing intent fails an assertion instead of the search.
+     */
+    private static Intent startedWithAction(String action) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !action.equals(started.getAction())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -95,16 +123,40 @@
     }
 
     @Test
+    public void theNewTabHoldsOnlyNewOrdersAndShowsThemAgainAfterHistory() throws Exception {
+        MainActivity activity = SignedIn.openOrders();
+        List<String> before = statuses(activity);
+        assertFalse("the new tab has cards", before.isEmpty());
+        for (String state : before) assertEquals("New", state);
+        selectTab(activity, 2);
+        // Coming back from the history tab rebuilds the same new cards in the same order.
+        selectTab(activity, 0);
+        assertEquals(before, statuses(activity));
+        assertTrue(SignedIn.shows(activity, "Sara Haddad"));
+        assertTrue(SignedIn.shows(activity, "Yacine Belkacem"));
+    }
+
+    @Test
     public void historyCardsAreDeliveredOrCancelled() throws Exception {
         MainActivity activity = SignedIn.openOrders();
-        ((TabsLayoutView) activity.findViewById(R.id.tabs_view)).selectTab(2);
-        Phone.idle();
-        List<String> states = new ArrayList<>();
-        ViewGroup list = activity.findViewById(R.id.ll_orders);
-        for (int i = 0; i < list.getChildCount(); i++) states.add(text(list.getChildAt(i), R.id.order_status));
+        selectTab(activity, 2);
         // Statuses are read in list order. The exact list pins both the order of the cards and
         // that only cancelled or delivered orders appear there.
-        assertEquals(List.of("Cancelled", "Delivered", "Cancelled"), states);
+        assertEquals(List.of("Cancelled", "Delivered", "Cancelled"), statuses(activity));
+    }
+
+    @Test
+    public void ongoingOrdersHaveTheirOwnTab() throws Exception {
+        MainActivity activity = SignedIn.openOrders();
+        selectTab(activity, 1);
+        // The customer kept out of the new tab appears here instead.
+        assertTrue(SignedIn.shows(activity, "Karim Mansouri"));
+        List<String> states = statuses(activity);
+        assertFalse("the ongoing tab has cards", states.isEmpty());
+        // Neither new nor finished orders belong in the ongoing tab.
+        for (String state : states) {
+            assertFalse(state, List.of("New", "Delivered", "Cancelled").contains(state));
+        }
     }
 
     @Test
@@ -128,6 +180,21 @@
     }
 
     @Test
+    public void cancellingTheCloseConfirmationKeepsTheStoreOpen() throws Exception {
+        MainActivity activity = SignedIn.openOrders();
+        SwitchCompat open = activity.findViewById(R.id.switch_store_availability);
+        open.performClick();
+        Phone.idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.storeAvailability_close_title), shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        // Backing out saves nothing, and the switch goes back to checked instead of staying toggled.
+        assertTrue("the store stays open on the server", StoreOrdersData.of(server.store()).isOpen());
+        assertTrue(open.isChecked());
+    }
+
+    @Test
     public void notificationsAndDrawingOverAppsAreAskedFor() throws Exception {
         MainActivity activity = SignedIn.openOrders();
         // Notifications are not granted here, so opening the screen requests POST_NOTIFICATIONS as
@@ -137,14 +204,38 @@
         assertEquals(activity.getString(R.string.drawOverAppsPermission_title), shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Earlier started activities are skipped; the loop stops at the first intent carrying the
-        // overlay-settings action.
-        while (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Earlier started activities are skipped; the first intent carrying the overlay-settings
+        // action must exist rather than the search running off the end.
+        Intent started = startedWithAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        assertNotNull("accepting opens the overlay settings", started);
         // The package: data URI points the overlay settings page at this app.
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
+    }
+
+    @Test
+    public void decliningToDrawOverAppsOpensNoSettingsPage() throws Exception {
+        MainActivity activity = SignedIn.openOrders();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.drawOverAppsPermission_title), shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertNull("declining leaves the overlay settings closed",
+                startedWithAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+    }
+
+    @Test
+    public void grantedNotificationsAreNotAskedForAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = SignedIn.openOrders();
+        // Either no permission was requested at all, or the request leaves notifications out.
+        String[] requested = shadowOf(activity).getLastRequestedPermission() == null
+                ? new String[0]
+                : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertFalse("notifications are already granted",
+                Arrays.asList(requested).contains(Manifest.permission.POST_NOTIFICATIONS));
+        // Drawing over apps is still asked for; it does not depend on notifications.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.drawOverAppsPermission_title), shadowOf(ask).getTitle().toString());
     }
 
     @Test
